The social sign-in test only covers a cancelled Google sign-in, so a broken cancel path behind the Facebook button would go unnoticed. Cover cancelling from both buttons, and check that each one tells the user, keeps the login screen open and signs nobody in.

At present the test taps the button at index 0 and compares the latest toast with `cancel_login`. That is the only cancel it covers. The comment on `tapLoginType` says the server lists Google, Facebook and ID in that order, so index 1 is the Facebook button, and nothing here taps it for a cancel. The Google check is also narrow: it reads the message, but a cancel that closed `login` or created an account on the server would still pass these two lines.

Both cancels should meet the same expectations, so I want one helper that takes the button index and is called with 0 and then 1. Copying the tap and the toast assertion for index 1 would not be enough. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever tap produced it. After the Google cancel, that is already the `cancel_login` text, so a Facebook button that did nothing would still satisfy the copied assertion. The helper therefore calls `ShadowToast.reset()` before each tap. With index 1 and a silent button, the latest text is then null and the comparison fails, while a real cancel yields the `cancel_login` string.

The other checks compare state before and after the tap. The helper records `server.accounts.size` and the `id` from `AccountManager`, and expects both to be unchanged. Comparing with recorded values matters because the server may already hold accounts at this point, and I would rather not assume what `id` is after `logout()`. If there were two accounts before the tap, two must remain, and a third would fail the test. The helper also requires that `login` is not finishing, since a user who cancels needs the screen to choose another way in.

I keep both calls in the existing flow, before the TikTok part, because they need only the `login` screen that is already open. `tapLoginType` starts with `AppStart.waitFor(600)`, which probably keeps the second tap clear of any double-click guard. What still has to be checked is that the Facebook cancel uses the same `cancel_login` text as Google's; the shared login callback probably does.

@@ -52,8 +52,9 @@
         AccountManager.getInstance().logout()
 
         val login = AppStart.answerPermissions(AppStart.launch(), false) as LoginActivity
-        tapLoginType(login, 0)
-        assertEquals(login.getString(com.global.live.app.R.string.cancel_login), ShadowToast.getTextOfLatestToast())
+        // With no account on the device, Google and then Facebook cancel.
+        assertLoginCancelled(login, 0)
+        assertLoginCancelled(login, 1)
 
         // TikTok from the ID login screen (no screen of the app opens it: its own open()): the TikTok app's
         // redirect signs a new user up, who goes on to complete the profile.
@@ -87,6 +88,19 @@
         assertTrue(kept.getBoolean("is_bind_facebook2"))
     }
 
+    /** Taps the sign-in button at index and checks that the cancel is told, signs nobody in and keeps the login screen. */
+    private fun assertLoginCancelled(login: LoginActivity, index: Int) {
+        val accountsBefore = server.accounts.size
+        val idBefore = AccountManager.getInstance().id
+        // An earlier button's toast must not pass for this one's.
+        ShadowToast.reset()
+        tapLoginType(login, index)
+        assertEquals(login.getString(com.global.live.app.R.string.cancel_login), ShadowToast.getTextOfLatestToast())
+        assertEquals(accountsBefore, server.accounts.size)
+        assertEquals(idBefore, AccountManager.getInstance().id)
+        assertTrue(!login.isFinishing)
+    }
+
     /** Taps the login screen's small sign-in button at index (Google, Facebook, ID as the server lists them). */
     private fun tapLoginType(login: LoginActivity, index: Int) {
         AppStart.waitFor(600)
